Make `dismissDialog` close every dialog that `RegisterDialogHelper` still has open. Today it reaches only the login-failed or server-busy dialog shown last. The sorry and register dialogs are never closed by it, and if two notices are open, the earlier one stays on screen. The helper also holds on to a dialog after the user has closed it.

After the call, none of the helper's dialogs should remain open, so a screen can clean up safely before it goes away. As today, each closed dialog still runs its `nextTask`. Dialog texts, buttons and the public functions stay the same.

The helper shows four kinds of dialog but tracks them in a single nullable field, `shownDialog`. Only `showDialog`, which serves the login-failed and server-busy notices, stores a dialog in that field. `showSorryDialog` and `showRegisterDialog` each create an `AlertDialog`, set a dismiss listener, call `show()` and then drop the reference. `dismissDialog` calls `shownDialog?.dismiss()`, so it has no way to reach those two.

The second gap is that the field has room for one dialog only. When `showDialog` runs twice without a dismissal in between, `shownDialog = dialog` overwrites the first reference while the first dialog is still open. `dismissDialog` then closes the second dialog, sets the field to null, and the first one is out of reach for good.

The third gap is the opposite case. When the user presses OK, the dialog closes and its dismiss listener runs `nextTask`, but nothing resets `shownDialog`. The field keeps the closed dialog, and through it the context it was built with, until another notice replaces it or someone calls `dismissDialog`. All three gaps have one cause: the field does not record which dialogs are open.

This matters because an activity that is destroyed while a dialog is still attached leaks that window, and `dismissDialog` is the only cleanup this helper offers. A login activity in the program shows both notices with `finish()` as `nextTask` and also calls `dismissDialog`, probably as it goes away. It should be able to rely on that one call whichever dialogs happen to be open.

I replace the field with a list, `shownDialogs`, that holds exactly the open dialogs. A dialog enters it right after `show()` and leaves it when its dismiss listener fires. A second nullable field for the sorry and register dialogs would be smaller, but it would still lose a dialog whenever two of the same group overlap. Closing the previous dialog whenever a new one opens would keep one field sufficient, but it would also run the earlier `nextTask` at a moment when no caller expects it, and with `finish()` as the task the screen would close underneath the new notice.

For the list to be reliable, every dialog has to go through the same show step. I put that step in a private function, `showAndRemember`, which turns off closing by an outside touch, sets the dismiss listener, shows the dialog and adds it to the list. `showRegisterDialog` keeps its own builder because it has two buttons, and only its last steps move to the shared function. `showSorryDialog` builds exactly what `showDialog` builds, namely a title, a message and an OK button with `onOkClick`, so it can simply call `showDialog` with its own two resource ids.

The dialog is added after `show()`, as the present assignment also does. If `show()` throws, for example because the activity is already finishing, the list does not gain an entry for a dialog that never appeared. The dismiss listener cannot run before the entry exists as long as the helper is used on the main thread, because Android delivers the dismiss callback as a message that is handled after the current code returns.

The two dismiss handlers, `onSorryDismiss` and `onRegisterDismiss`, have identical bodies that only invoke `nextTask`. Both would now need the same extra step, so a single `onDialogDismiss` replaces them. It receives the helper as a parameter, in the same way as `onOpenLinkClick`, because a companion function has no instance of its own. It removes the entry by identity, so only the dialog that actually closed is taken out. It does this before calling `nextTask`, so a task that opens the next dialog finds no stale entry, and a task that throws does not leave one behind.

In `dismissDialog` I copy the list, clear it, and then dismiss the dialogs from the copy. Each dismissal leads to a listener that changes `shownDialogs`, and a `nextTask` may open a new dialog. Working from a copy means that neither can disturb the loop, and a dialog opened by a `nextTask` is not closed by the same call. I go from the newest dialog to the oldest, so the topmost window disappears first. That also keeps the dialog shown last as the first one to be closed, which is the one that `dismissDialog` handles now.

Take `showMessageDialog(this) { finish() }`, then `showServerBusyDialog(this) { finish() }`, then `dismissDialog()`. At present `shownDialog` refers to the server-busy dialog, so that one closes and the login-failed dialog stays open. With the list, `shownDialogs` holds two entries. The server-busy dialog is dismissed first and the login-failed dialog second, and `finish()` runs once for each. Calling `finish()` again on an activity that is already finishing is harmless.

Take `showRegisterDialog(context, nextTask)` followed by `dismissDialog()`. At present `shownDialog` is null if no notice came before, so the call does nothing and the invitation stays open. With the list there is one entry, so the dialog closes and `nextTask` runs once. If the user presses Cancel first, the listener has already removed the entry, and a later `dismissDialog()` works on an empty list and runs nothing a second time.

A caller will notice one consequence: `dismissDialog` now also runs the `nextTask` of a sorry or register dialog, and of an earlier notice that is still open. That follows the rule the helper already has, that the follow-up happens however the dialog closes, so I keep it and do not suppress the listener for dismissals from code. Screens that never call `dismissDialog` get the same dialogs and the same single run of `nextTask` as before.

The helper is handed out by injection, and it still has to be checked whether each screen gets its own instance. If one instance is shared, `dismissDialog` on one screen would also close a register dialog that belongs to another, and it could meet an entry whose activity was destroyed without closing its dialog. The single field already has this weakness for the two notices, but the list extends it to all four dialogs. If the instance turns out to be shared, an instance per screen is the right remedy, not extra conditions in the loop.

The tests should pin down the state after each sequence. Each of the four public show functions followed by `dismissDialog` should leave no dialog showing and should run `nextTask` exactly once, after the main looper has been drained. Two open notices should both close. A dialog closed by its button should not run its task again on a later `dismissDialog`, and a dialog opened from inside a `nextTask` should stay open. The opening comment, which says that the sorry and register dialogs cannot be closed this way, has to change as well, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Builds and shows modal alert dialogs: a sorry notice, a register invitation that can hand the
  * register page address to a viewing app, and login-failed and server-busy notices. Every dialog
  * runs the caller's nextTask from its dismiss listener, so the follow-up happens however the
- * dialog closes. Click and dismiss handlers live in the companion as static functions. Only
- * dialogs built through showDialog are remembered in shownDialog, so dismissDialog can close the
- * login-failed and server-busy dialogs but not the sorry or register ones.
+ * dialog closes. Click and dismiss handlers live in the companion as static functions. Every
+ * dialog is remembered in shownDialogs from the moment it is shown until it closes, so
+ * dismissDialog can close whichever dialogs are still open, and a closed dialog is not held any
+ * longer.
  */
 package app.ui.dialog
 
@@ -32,19 +33,7 @@
      * @param nextTask 後続処理
      */
     fun showSorryDialog(context: Context, nextTask: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(ResourceIds.sorry_dialog_title)
-        builder.setMessage(ResourceIds.sorry_dialog_message)
-        // AlertDialog closes itself after a button click, so the empty OK handler still leads to
-        // the dismiss listener and nextTask.
-        builder.setPositiveButton(ResourceIds.ok) { dialogInterface, which -> onOkClick(dialogInterface, which) }
-
-        val dialog = builder.create()
-        // Touching outside does not close the dialog; the button or the back key still dismisses
-        // it and so runs nextTask.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { dialogInterface -> onSorryDismiss(nextTask, dialogInterface) }
-        dialog.show()
+        showDialog(context, ResourceIds.sorry_dialog_title, ResourceIds.sorry_dialog_message, nextTask)
     }
 
     /**
@@ -72,14 +61,12 @@
         builder.setPositiveButton(ResourceIds.register) { dialogInterface, which -> onOpenLinkClick(this, context, dialogInterface, which) }
         builder.setNegativeButton(ResourceIds.cancel) { dialogInterface, which -> onCancelClick(dialogInterface, which) }
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { dialogInterface -> onRegisterDismiss(nextTask, dialogInterface) }
-        dialog.show()
+        showAndRemember(builder.create(), nextTask)
     }
 
-    // The Apple login screen's dialogs
-    private var shownDialog: AlertDialog? = null
+    // Every dialog of this helper that is still open, in the order they were shown. The dismiss
+    // handler takes a dialog out again, so a closed dialog and its context are not kept.
+    private val shownDialogs = mutableListOf<AlertDialog>()
 
     /**
      * ログイン失敗ダイアログ表示
@@ -97,11 +84,17 @@
         showDialog(context, ResourceIds.serverBusyDialogTitle, ResourceIds.serverBusyDialogMessage, nextTask)
     }
 
-    /** Closes the dialog shown last by this helper, if still shown. */
+    /**
+     * Closes every dialog of this helper that is still open, starting with the one shown last.
+     * Does nothing if none is open.
+     */
     fun dismissDialog() {
-        // Dismissing here also fires the dismiss listener, so the stored dialog's nextTask runs.
-        shownDialog?.dismiss()
-        shownDialog = null
+        // Dismissing here also fires each dialog's dismiss listener, so every nextTask runs. The
+        // list is copied and emptied first, because the listeners change it and a nextTask may
+        // show another dialog, which has to stay open.
+        val dialogs = shownDialogs.toList()
+        shownDialogs.clear()
+        dialogs.asReversed().forEach { dialog -> dialog.dismiss() }
     }
 
     private fun showDialog(context: Context, titleRes: Int, messageRes: Int, nextTask: () -> Unit) {
@@ -109,12 +102,23 @@
         builder.setTitle(titleRes)
         builder.setMessage(messageRes)
         builder.setPositiveButton(ResourceIds.ok) { dialogInterface, which -> onOkClick(dialogInterface, which) }
-        val dialog = builder.create()
+        showAndRemember(builder.create(), nextTask)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes, so that dismissDialog can reach it.
+     * Every dialog of this helper has to be shown through this function.
+     * @param dialog 表示するダイアログ
+     * @param nextTask 閉じた後の処理
+     */
+    private fun showAndRemember(dialog: AlertDialog, nextTask: () -> Unit) {
+        // Touching outside does not close the dialog; a button or the back key still dismisses
+        // it and so runs nextTask.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { dialogInterface -> onSorryDismiss(nextTask, dialogInterface) }
+        dialog.setOnDismissListener { dialogInterface -> onDialogDismiss(this, nextTask, dialogInterface) }
         dialog.show()
-        // Stored after show so dismissDialog can close it later.
-        shownDialog = dialog
+        // Added after show, so a dialog that could not be shown is not remembered.
+        shownDialogs.add(dialog)
     }
 
     companion object {
@@ -123,10 +127,6 @@
          */
         private fun onOkClick(dialogInterface: android.content.DialogInterface, which: kotlin.Int) {
             /* 何もしない */
-        }
-
-        private fun onSorryDismiss(nextTask: () -> Unit, dialogInterface: android.content.DialogInterface) {
-            nextTask.invoke()
         }
 
         /**
@@ -146,7 +146,16 @@
             /* 何もしない */
         }
 
-        private fun onRegisterDismiss(nextTask: () -> Unit, dialogInterface: android.content.DialogInterface) {
+        /**
+         * Forgets the closed dialog before running nextTask, so that a nextTask showing another
+         * dialog, or failing, leaves no closed dialog remembered.
+         */
+        private fun onDialogDismiss(
+            helper: RegisterDialogHelper,
+            nextTask: () -> Unit,
+            dialogInterface: android.content.DialogInterface
+        ) {
+            helper.shownDialogs.removeAll { dialog -> dialog === dialogInterface }
             nextTask.invoke()
         }
     }
